When a logged-out user taps a related activity, the login screen opens and the tap is then forgotten. After logging in, the user is back on the list and has to find the same row and tap it again.

Please make the tap carry through: once the user returns to that screen logged in, the channel details of the activity they tapped should open by themselves. If they come back without logging in, nothing should open, then or later. Taps by users who are already logged in should behave as they do now.

The click handler has two branches. With a logged-in user it builds an intent for the channel details screen, with KEY_CHANNEL_ACTIVE set to true and the tapped item's id under activity_id. With nobody logged in it only calls EchoLoginActivity.open with the fragment's host. Nothing in that second branch records which item was tapped, so the choice is lost the moment the login screen appears. That is the whole cause.

Take a list whose third row, position 2, holds an activity with id 57. Today a logged-out tap on it opens login, and a successful login leaves the user on the list with nothing further happening. With the change, the same tap remembers that activity, and when the host screen resumes with a user logged in, the details screen starts with activity_id 57 and the same true flag. If the user backs out of login instead, the host resumes, the login check is false, the memory is cleared and nothing opens.

The question is how the adapter learns that login is over. EchoLoginActivity.open takes only the host here, with no result or callback that I can rely on. I could expose a method for the fragment to call on resume, but EchoTvInteractFragment only constructs the adapter with itself today, so the behaviour would stay dead until that class changed too. The platform's Application.ActivityLifecycleCallbacks lets the adapter watch for the host's next resume by itself, and it needs no assumption about how the login screen reports success. The constructor and getView keep their signatures.

I remember the item itself and not its position. The list may well be reloaded after login, and position 2 could then hold a different activity, say id 61. The user tapped 57, so 57 is what should open. Keeping the MEchoActivity object also avoids fixing the type of its id in a new field. The existing lookup at click time stays as it is; only the waiting period needs a stable reference.

Two quick taps before the login screen covers the list need care. If each tap registered its own callback, both would fire on return and two details screens would stack up. So a callback is registered only when nothing is pending, and a later tap merely replaces the remembered activity: tapping 57 and then 61 opens only 61. The login screen itself is still opened on every logged-out tap, as now.

The wait has to end reliably, because a registered callback keeps the adapter and its host reachable from the application object. It ends on the host's first resume, whatever the login outcome, and also when the host is destroyed. Both paths clear the pending item and unregister. Resumes of other screens, including the login screen, are ignored because the callback compares against the host captured at tap time. Before opening anything it also checks that the fragment still belongs to that host, since starting an activity from a detached fragment would throw.

The intent is now needed from two places, so it moves into one private helper with the same extras; the logged-in path therefore sends exactly what it sends today. The login requirement is not loosened either, because AccountManager.isLoggedIn is asked again before details open. The description at the top of the file speaks of the login screen as the end of a logged-out tap, so it needs a sentence about the return. The lifecycle callbacks exist from API level 14, which the app probably already requires, but the minimum version should be checked.

A test should pin down the logged-in tap with its two extras, the logged-out tap followed by a resume with a user logged in, and the same followed by a resume without one. In that last case a later login and resume must not open the old item. Two taps before the return should start one details screen, for the second item. It also still has to be checked that the login screen does not navigate elsewhere after success; if it closes the host, the wait is simply dropped.

@@ -1,10 +1,14 @@
 /*
  * Adapter for a list of related activities. A label shows only on the first row, and a tap opens
- * that activity's channel details, or the login screen when no user is logged in.
+ * that activity's channel details, or the login screen when no user is logged in. In that case the
+ * details open once the user is back on this screen and logged in.
  */
 package com.ixronix.echo.ui2.live.tv;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +27,9 @@
  * 
  */
 public class RelatedActivityAdapter extends EchoBaseAdapter<MEchoActivity> {
+
+    // Tapped while logged out; null when no return from login is awaited.
+    private MEchoActivity pendingActivity;
 
     public RelatedActivityAdapter(BaseFragment f) {
         super(f);
@@ -57,12 +64,9 @@
             @Override
             public void onClick(View v) {
                 if (AccountManager.isLoggedIn()) {
-                    Intent intent = new Intent(fragment.getActivity(), EchoChannelDetailsActivity.class);
-                    intent.putExtra("KEY_CHANNEL_ACTIVE", true);
-                    intent.putExtra("activity_id", items.get(position).getId());
-                    fragment.startActivity(intent);
+                    openDetails(items.get(position));
                 } else {
-                    EchoLoginActivity.open(fragment.getActivity());
+                    loginThenOpen(items.get(position));
                 }
             }
         });
@@ -70,4 +74,55 @@
         return view;
     }
 
+    private void openDetails(MEchoActivity activity) {
+        Intent intent = new Intent(fragment.getActivity(), EchoChannelDetailsActivity.class);
+        intent.putExtra("KEY_CHANNEL_ACTIVE", true);
+        intent.putExtra("activity_id", activity.getId());
+        fragment.startActivity(intent);
+    }
+
+    private void loginThenOpen(MEchoActivity activity) {
+        // A second tap before the login screen appears only replaces the remembered activity.
+        if (pendingActivity == null) {
+            LoginReturn loginReturn = new LoginReturn();
+            loginReturn.host.getApplication().registerActivityLifecycleCallbacks(loginReturn);
+        }
+        pendingActivity = activity;
+        EchoLoginActivity.open(fragment.getActivity());
+    }
+
+    /** Waits for the host screen to resume, then opens the pending activity if logged in. */
+    private class LoginReturn implements Application.ActivityLifecycleCallbacks {
+        private final Activity host = fragment.getActivity();
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == host) {
+                MEchoActivity tapped = pendingActivity;
+                stopWaiting();
+                if (AccountManager.isLoggedIn() && fragment.getActivity() == host) {
+                    openDetails(tapped);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == host) {
+                stopWaiting();
+            }
+        }
+
+        private void stopWaiting() {
+            pendingActivity = null;
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle state) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+    }
+
 }
